The offerwall adapter offers no way to swap in a fresh set of entries. When the offerwall list is refreshed, the screen has to call notifyDataSetChanged, which rebinds every row and reloads every image, even if only one description changed. The list flickers and RecyclerView cannot animate inserts, removals or moves. The adapter should accept a replacement list and report only the rows that actually changed. A row whose title and image stay the same but whose text changed should update its text without reloading its image. Click positions must stay correct afterwards.

The adapter keeps a public `items` list that the constructor stores as given. `onBindViewHolder` reads the title, description and image path from `items.get(i)`, sets the two texts and always starts a Glide load of `ApiConstants.IMAGE_URL` plus the image path, with the placeholder drawable. Nothing in the class lets a caller replace the list. The only way to show new data is to mutate or reassign `items` and then call one of the notify methods by hand. In practice that means `notifyDataSetChanged`, because the caller has no simple way to tell which rows differ.

That blanket refresh is what I want to remove. Every visible row is rebound and every image request starts again, so images briefly fall back to the placeholder. RecyclerView also has nothing to animate, because it learns only that "everything changed". The adapter already knows exactly what a row shows: title, description and image path. So it is the right place to compare an old list with a new one.

I will add a public method that takes the new list. It runs `DiffUtil.calculateDiff` between the current `items` and the new list, then assigns the new list to `items` and dispatches the result to the adapter. The assignment happens before dispatch, so any bind triggered by the dispatch already reads the new entries. This method is the name callers will use, so it has to be public. I keep the constructor and the public `items` field as they are. Anything that still assigns or mutates `items` and calls notify itself keeps working.

The diff needs an identity rule. `OfferwallItem` offers `getTitle`, `getDescription` and `getImagePath`, and no separate id that I can rely on from here. The title is what a user sees as the name of an offer, so I treat two entries with equal titles as the same row. Contents count as the same when the description and the image path are also equal. The getters' return types come from the model, and a value may be null. So I compare through a small private static helper, `same(Object, Object)`, which treats two nulls as equal and otherwise uses `equals`. That avoids a null pointer inside the diff callback and works whatever the getters return. Two different offers that share a title would be paired as one row whose contents changed. The result would still be a correct list, only with a change animation where an insert or remove might have fitted better.

The partial update comes from `getChangePayload`. If a matched pair keeps the same image path, the difference can only be in the description, since titles already match. In that case I return a private marker object, `PAYLOAD_TEXT`. If the image path changed, I return null, which tells RecyclerView to do a full rebind. On the bind side I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` so its signature matches the erased inherited method. If the payload list is empty, it falls through to the full bind. Otherwise it only sets the texts. I pull the two `setText` calls into a private `bindTexts` helper so both paths set the texts the same way. The full bind keeps its Glide call with the same URL concatenation and placeholder, so the comment on that line stays true.

Merged updates need some care. RecyclerView clears the payload list when any pending change for a row carries a null payload. So if a text-only change and an image change land on the same row before a layout pass, the empty list still leads to a full bind. Since `PAYLOAD_TEXT` is the only payload this adapter ever sends, any non-empty list means a text-only refresh, and checking `isEmpty` is enough.

Clicks go through `NavigationClickListener`, which reads `adapter.callback` and `getAdapterPosition()` on the holder. Dispatching the diff result tells RecyclerView about every insert, removal and move. Adapter positions therefore stay correct, and the listener attached once in the holder's constructor keeps reporting the right index. No change is needed there or in the holder.

One contract has to be written down. The diff compares the list held in `items` with the one passed in. If a caller mutates the current list in place and then passes that same instance, both sides look identical and nothing is reported. The method's comment says to pass a new list, and the file header gains a sentence about replacing the list and about images being kept when the path is unchanged. The existing header sentence about binding by position from the shared list stays accurate.

Take one example. The current list holds a single entry titled "Daily Bonus" with description "Earn 10 coins" and image path "bonus.png". The new list holds the same title and image path with description "Earn 20 coins". Today the caller would reassign `items` and call `notifyDataSetChanged`, and the row would rebind and request `IMAGE_URL + "bonus.png"` again. With the new method, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is `PAYLOAD_TEXT`. The row only gets its title and description texts set, with no Glide call. If the new entry instead had image path "bonus2.png", the payload would be null and the full bind would load `IMAGE_URL + "bonus2.png"`. If the new list also added an entry titled "Survey" at the end, that would arrive as a single insert at position 1.

A test should cover these cases. Pin that an unchanged list dispatches no updates. Pin that a description-only change produces one change with the text payload. Pin that an image path change produces a change without a payload. Pin that an added or removed title produces an insert or removal at the right position. Pin that null titles or descriptions on both sides compare as equal instead of throwing. A bind-level test can check that a holder bound with a non-empty payload list gets new texts and starts no image request.

@@ -2,6 +2,8 @@
  * Lists offerwall entries as item_offerwall rows, each with a title, a description and a rounded
  * image. Rows are created and then bound by position from the shared items list. Clicks go to a
  * NavigationClickListener that is attached to each holder when the holder is created.
+ * A new list can replace the shown one; only rows whose entries changed are updated, and a row
+ * whose image path is unchanged only has its texts refreshed, keeping its loaded image.
  */
 package adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beingcoderz.seetube.R;
@@ -30,10 +33,56 @@
     public LayoutInflater inflater;
     public List<OfferwallItem> items;
 
+    /** Payload sent when only the texts of a row changed, so its image is not reloaded. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public OfferwallAdapter(Context context, List<OfferwallItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
 
+    }
+
+    /**
+     * Replaces the shown entries with newItems and tells the list only about the rows that were
+     * inserted, removed, moved or changed. Entries with equal titles are treated as the same row.
+     * Pass a new list rather than the mutated current one, since the two lists are compared.
+     */
+    public void updateItems(final List<OfferwallItem> newItems) {
+        final List<OfferwallItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OfferwallItem oldItem = oldItems.get(oldPosition);
+                OfferwallItem newItem = newItems.get(newPosition);
+                return same(oldItem.getDescription(), newItem.getDescription())
+                        && same(oldItem.getImagePath(), newItem.getImagePath());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (same(oldItems.get(oldPosition).getImagePath(), newItems.get(newPosition).getImagePath())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,11 +93,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // The only payload is PAYLOAD_TEXT: the image path is unchanged, so keep the loaded image.
+        bindTexts((OfferwallViewHolder) holder, items.get(i));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OfferwallViewHolder offerwallViewHolder = (OfferwallViewHolder) holder;
 
-        offerwallViewHolder.titleText.setText(items.get(i).getTitle());
-        offerwallViewHolder.descText.setText(items.get(i).getDescription());
+        bindTexts(offerwallViewHolder, items.get(i));
         // The image path is appended straight to IMAGE_URL with no separator, so "x.png" loads
         // IMAGE_URL + "x.png". The placdeholder drawable shows while the image loads.
         Glide.with(offerwallViewHolder.itemView.getContext()).load(ApiConstants.IMAGE_URL + items.get(i).getImagePath()).placeholder(R.drawable.placdeholder).into(offerwallViewHolder.imageView);
@@ -63,6 +121,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void bindTexts(OfferwallViewHolder holder, OfferwallItem item) {
+        holder.titleText.setText(item.getTitle());
+        holder.descText.setText(item.getDescription());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final class OfferwallViewHolder extends RecyclerView.ViewHolder {
